The indicator sits in a horizontally scrolling row, but choosing a page never moves that row. When a pager has more pages than fit across the screen, swiping to a later page marks an icon that is out of sight. The user then has to scroll the indicator by hand to see where they are. The same happens when the indicator is first set up with a start page near the end.

Whenever an icon becomes selected, the row should smoothly scroll so that icon sits in the middle of the visible area. This also has to work when the icons are built before the first layout.

Right now `selectIcon` does only one thing. It stores the index and toggles `setSelected` on each child of `mIconsLayout`. The class extends `HorizontalScrollView` and wraps the icons in it precisely so a long row can scroll, yet nothing ever changes the scroll position. With a long list of pages, `onPageSelected` can mark an icon lying well past the right edge of the viewport. The indicator then shows nothing selected even though the pager has moved. `setViewPager` has the same gap: it jumps to `initialPosition` and rebuilds through `notifyDataSetChanged`, which ends in `selectIcon`. Callers that pass a non-zero start page would get an off-screen selection from the start.

The natural place for the fix is `selectIcon`, because all three paths funnel through it: page selection, the initial setup and every rebuild. When the loop reaches the child that becomes selected, I will ask the scroll view to bring that child to the centre. I want centring rather than `requestChildFocus` or a bare "scroll into view", because the row already centres its content through `Gravity.CENTER`. A selected icon in the middle also shows its neighbours on both sides, which suits a page indicator.

The scroll can't run inline. `notifyDataSetChanged` has just removed and re-added every `ImageView`, so at that moment the new children have no layout and `getLeft()` would be zero. I'll compute the target inside a `Runnable` handed to `post`. The `addView` calls have already requested a layout, so the traversal runs before the posted message. By the time the runnable runs, the icon has its real left edge and width. The target is `icon.getLeft() - (getWidth() - icon.getWidth()) / 2`, passed to `smoothScrollTo`. `HorizontalScrollView` clamps that value to its own scroll range, so a negative target for the first icons or an overshoot for the last ones is harmless.

Only the latest selection matters. I'll keep the pending runnable in a field and remove it before posting a new one, so a quick run of swipes does not queue a string of scroll animations. The runnable captures its index, but the row may be rebuilt before it runs, and after a shrink that index could be past the end. So it fetches the child with `getChildAt` and does nothing if that returns null. When it finishes, it clears the field so the window callbacks know nothing is pending.

The view can also be detached while a scroll is pending, for example when the header view is recycled or the fragment goes away. I'll override `onDetachedFromWindow` to remove the pending runnable. I'll override `onAttachedToWindow` to post it again if it is still set. That way a selection made while detached still scrolls once the view is back. Before re-posting I remove the runnable first. A post made before attachment is already held in the view's run queue, and without the removal it would run twice.

An example with numbers: twenty icons, each 100 px wide and packed flush, in a 400 px wide indicator. Today, selecting page 15 leaves the scroll at 0 while icon 15 spans 1500 to 1600, so it is invisible. With the change, the target is 1500 - (400 - 100) / 2 = 1350. That shows 1350 to 1750, with the selected icon exactly centred. Selecting page 0 gives 0 - 150 = -150, which the scroll view clamps to 0, so the row stays where it is. When the adapter is empty, `notifyDataSetChanged` passes -1. No child matches that index, so nothing is posted, and a stale pending runnable finds no child and exits.

No caller has to change. `setViewPager(featuredPager, 0)` followed by `notifyDataSetChanged()` still builds the same icons and selects the same one. The only difference is a smooth scroll, which at position 0 clamps to no movement. The one new import is `android.view.View`, needed to type the child and the icon. Because the fill-viewport behaviour is unchanged, a short row still fits the viewport. The computed target then falls outside the scroll range and gets clamped, so short rows keep their current centred look.

A test should pin down four things. After `setViewPager` with a far start position and one layout pass, `getScrollX` places the selected icon's centre at the viewport centre. Selecting the first page leaves `getScrollX` at 0. Shrinking the adapter while a scroll is pending does not throw. Detaching before the posted runnable runs and then reattaching still ends with the selected icon centred.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
     private final LinearLayout mIconsLayout;
     private ViewPager mViewPager;
     private int mSelectedIndex;
+    private Runnable mIconSelector;
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -69,8 +71,35 @@
     private void selectIcon(int index) {
         mSelectedIndex = index;
         for (int i = 0; i < mIconsLayout.getChildCount(); i++) {
-            mIconsLayout.getChildAt(i).setSelected(i == index);
+            boolean isSelected = i == index;
+            View child = mIconsLayout.getChildAt(i);
+            child.setSelected(isSelected);
+            if (isSelected) {
+                animateToIcon(i);
+            }
         }
+    }
+
+    /**
+     * Smoothly scrolls the row so the icon at the given index sits in the middle of the visible
+     * area. Posted so the icon has been laid out before its position is read.
+     */
+    private void animateToIcon(final int index) {
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+        mIconSelector = new Runnable() {
+            @Override
+            public void run() {
+                View icon = mIconsLayout.getChildAt(index);
+                if (icon != null) {
+                    int scrollPos = icon.getLeft() - (getWidth() - icon.getWidth()) / 2;
+                    smoothScrollTo(scrollPos, 0);
+                }
+                mIconSelector = null;
+            }
+        };
+        post(mIconSelector);
     }
 
     @Override
@@ -85,4 +114,22 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIconSelector != null) {
+            // Re-post the pending scroll that was dropped when the view was detached.
+            removeCallbacks(mIconSelector);
+            post(mIconSelector);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIconSelector != null) {
+            removeCallbacks(mIconSelector);
+        }
+    }
 }
